Several deferred jobs do their work right inside the dispatcher: player, work, session and constraint notifications, the conditional cancel, the timeout stop. Today the only way to ask for one is to know its bare number and pass two untyped objects in the right order. A wrong number or a swapped pair compiles, builds, and fails only when the job runs, often far from the mistake. Callers should be able to request each of these jobs by name, with the compiler checking both objects. Existing calls that pass numbers must keep working and behave exactly as they do now.

The run method picks its work from an integer, and each branch casts target and argument to the types it expects. The comment above the selection admits the consequence: a mismatched pair fails with ClassCastException when run, not when built. For a class whose whole purpose is to defer work, that is an unhelpful moment to find out, because the stack at that point probably belongs to whatever executes the runnable and says little about who built it.

The branches that suffer most are the ones the header describes as doing the work in place. They are numbered 9, 10 and 12 to 17, and nothing at the label says what the number stands for. A reader has to go through the casts and the body to learn that 13 is the conditional cancel and 16 is the stop on timeout. A caller has to do the same reading before writing the number down.

Take a concrete slip. With a CallbackHolder called holder and a MediaInfo called info, the right call is opcode 9 with holder first and info second. If someone passes 9 with info first and holder second, the object builds without complaint, and run then fails on its first cast, where target is expected to be a CallbackHolder. If they keep the order but write 10, the first cast succeeds, and the second one fails because info is not a StatsSnapshot. Neither mistake gets a word from the compiler.

I want each of these eight jobs to be available under a name, through a function that takes the two objects by their real types and fills in the number itself. With that in place, the first slip becomes a type error at the call site, and the second cannot be written at all, since no number is typed. The correct call, infoChanged(holder, info), yields an object with opcode 9, target holder and argument info, which is the same object the numeric call builds, so run takes the same branch with the same values.

The class already leans this way in one spot: callers can build one from just an error and an event, without giving a number. I could follow that and add a secondary constructor per job. I decide against it for two reasons. Eight more two-argument constructors would be told apart only by parameter types, so the call still would not say what it does. Two of the jobs also start with the same CallbackHolder, which makes a reader check the second argument's type to know which is meant. Named functions in a companion object avoid both problems.

Another route is to check the types when the object is constructed, with a second selection on opcode that rejects a bad pair early. That would duplicate the table of types in run, and the two could drift apart. It would also change when and how an existing bad call fails, and it would still be a runtime failure. Letting the compiler do the check costs nothing at run time and leaves the old route alone.

The numbers themselves have to stay. The tests construct 9, 10 and 12 through 17 directly and run them, and other code probably does so too, so those values are effectively part of the interface. I give each one a private constant with its present value and use the constant as the branch label. The function that builds a job and the branch that performs it then refer to the same name, so they cannot disagree about the number. Since these are compile-time constants, the selection behaves as it does with literals.

There is a small price in readability. The labels run 8, then two names, then 11, then six names, and the numeric order is no longer obvious from the labels alone. I accept that because the constants sit together in order in one block, and because a name at the branch tells a reader more than its position does. I keep the constants private: publishing them would invite callers to go on passing a name together with two untyped objects, which fixes only half the problem.

The remaining branches, such as 11, keep their literals. Widening this to every opcode would mean inventing names for calls whose purpose I would have to guess from terse identifiers, and a wrong name would be worse than a number. The in-place jobs are the ones whose meaning the code here actually spells out, and they are the ones the header singles out.

The parameters are non-null. The eight branches cast to non-null types, so a null target or argument already fails in run today. Declaring that in the signature moves the discovery forward without forbidding anything that works. The numeric constructor still accepts a null, and it still fails in the same place.

Some checks cannot move. In the first two jobs holder.target must be a PlayerListener, and CallbackHolder does not promise that, because the branch has to cast it. The typed functions therefore guarantee the outer pair only. I say so in their comments, along with the fact that the field is read when the job runs and not when it is built. Checking it early would be wrong in any case, since the holder could be given a different target in between.

Branch 17 gains the most from the compiler. Its comment notes that only the List type is checked, and an element of the wrong kind fails when onChanged is called on it. A parameter declared as a list of ConstraintListener closes that hole for Kotlin callers. The suppressed cast in the branch stays, because the numeric route still hands over an untyped object. The function keeps the list it is given and does not copy it, so changes made before the job runs are seen just as they are with the numeric call.

Two comments need to follow. The header should mention that the in-place jobs have named functions, and the one in run should say that a mismatch is now possible only for a pair given with a bare opcode. The fields of this class are annotated for direct access from Java, so I mark the new functions static for the JVM as well. Java callers can then reach them on the class itself and not through the companion instance.

A test should pin two things for each job. First, the built object carries the expected opcode and holds the very same two instances in target and argument; for the stop job that means 16, the DelayedStarter and the StartToken. Second, running it has the same effect as the numeric form, which the existing cases can cover by building the job both ways. For the session job it is worth using a registry that already has another active session, and for the constraint job a list with more than one listener. The present numeric cases should stay as they are, because they guard the fixed numbers.

@@ -3,7 +3,8 @@
  * argument, and run performs that action later. Most branches hand the pair to a single method.
  * Others do the work in place: they notify player listeners, work-execution listeners or
  * constraint listeners, apply a new session state, move a session into a registry's active set,
- * cancel a pending task, or stop started work on timeout.
+ * cancel a pending task, or stop started work on timeout. Each of these in-place jobs also has a
+ * named function in the companion object, which takes the pair by type and supplies the opcode.
  */
 package app.dispatch
 
@@ -91,8 +92,9 @@
 
     override fun run() {
         // opcode picks the branch. Each branch casts target and argument to its own types, so a
-        // mismatched pair fails with ClassCastException when run, not when built. Values outside
-        // 0..28 take the final branch.
+        // mismatched pair fails with ClassCastException when run, not when built. The companion
+        // functions take the pair by type, so only a pair given with a bare opcode can mismatch.
+        // Values outside 0..28 take the final branch.
         when (opcode) {
             0 -> tk2.a(target as tk2?, argument as j5_2?)
             1 -> tk2.a(target as tk2?, argument as nq2?)
@@ -108,7 +110,7 @@
             // argument's cast type: co2, Map or Throwable.
             7 -> ys1.a(target as ys1?, argument as Map<*, *>?)
             8 -> ys1.a(target as ys1?, argument as Throwable?)
-            9 -> {
+            OP_INFO_CHANGED -> {
                 val holder = target as CallbackHolder
                 val info = argument as MediaInfo
                 // holder.target must be a PlayerListener; its player's listener set gets event id
@@ -117,7 +119,7 @@
                 listener.player.listeners.sendEvent(25, InfoChangedEvent(info))
                 return
             }
-            10 -> {
+            OP_STATS_UPDATED -> {
                 val holder = target as CallbackHolder
                 val snapshot = argument as StatsSnapshot
                 // Acquire and release the snapshot's lock before it is handed on
@@ -134,7 +136,7 @@
                 LevelPlayNativeAd.e(target as LevelPlayNativeAd?, argument as IronSourceError?)
                 return
             }
-            12 -> {
+            OP_WORK_EXECUTED -> {
                 val processor = target as Processor
                 val workId = argument as WorkId
                 // Under processor.lock, size is read once before the loop and each listener gets
@@ -152,7 +154,7 @@
                 }
                 return
             }
-            13 -> {
+            OP_CANCEL_WITH_RUNNER -> {
                 val runner = target as TaskRunner
                 val future = argument as PendingTask
                 // cancel(true) runs only if the runner's result is already in CancelledState;
@@ -162,7 +164,7 @@
                 }
                 return
             }
-            14 -> {
+            OP_APPLY_STATE -> {
                 val session = target as Session
                 val state = argument as SessionState
                 // onApply runs before the state is stored and onChanged only after, so anything
@@ -172,7 +174,7 @@
                 session.onChanged.run()
                 return
             }
-            15 -> {
+            OP_ACTIVATE_SESSION -> {
                 val registry = target as SessionRegistry
                 val session = argument as Session
                 synchronized(registry) {
@@ -198,11 +200,11 @@
                 }
                 return
             }
-            16 -> {
+            OP_STOP_ON_TIMEOUT -> {
                 (target as DelayedStarter).launcher.stopWork(argument as StartToken, JobParameters.STOP_REASON_TIMEOUT)
                 return
             }
-            17 -> {
+            OP_CONSTRAINTS_CHANGED -> {
                 // Only the List type is checked; an element that is not a ConstraintListener fails
                 // when onChanged is called on it.
                 @Suppress("UNCHECKED_CAST")
@@ -272,4 +274,126 @@
         }
     }
 
+    companion object {
+        // Opcodes of the branches that do their work in place. The values are fixed, because callers
+        // may also pass them straight to the constructor.
+        private const val OP_INFO_CHANGED = 9
+        private const val OP_STATS_UPDATED = 10
+        private const val OP_WORK_EXECUTED = 12
+        private const val OP_CANCEL_WITH_RUNNER = 13
+        private const val OP_APPLY_STATE = 14
+        private const val OP_ACTIVATE_SESSION = 15
+        private const val OP_STOP_ON_TIMEOUT = 16
+        private const val OP_CONSTRAINTS_CHANGED = 17
+
+        /**
+         * Defers telling a player's listeners about new media info.
+         *
+         * @param holder its target is read when the job runs and must be a PlayerListener by then
+         * @param info the media info the listeners receive
+         */
+        @JvmStatic
+        fun infoChanged(
+            holder: CallbackHolder,
+            info: MediaInfo
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_INFO_CHANGED, holder, info)
+        }
+
+        /**
+         * Defers sending a stats snapshot to a player's analytics collector. The event is stamped
+         * for the period that is current when the job runs, not when it is built.
+         *
+         * @param holder its target is read when the job runs and must be a PlayerListener by then
+         * @param snapshot the stats to send; its lock is taken and released first
+         */
+        @JvmStatic
+        fun statsUpdated(
+            holder: CallbackHolder,
+            snapshot: StatsSnapshot
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_STATS_UPDATED, holder, snapshot)
+        }
+
+        /**
+         * Defers calling onExecuted on the processor's execution listeners, under its lock.
+         *
+         * @param processor the owner of the listeners
+         * @param workId the work the listeners are told about
+         */
+        @JvmStatic
+        fun workExecuted(
+            processor: Processor,
+            workId: WorkId
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_WORK_EXECUTED, processor, workId)
+        }
+
+        /**
+         * Defers cancelling a task that depends on a runner.
+         *
+         * @param runner its result is looked at when the job runs, not when it is built
+         * @param future cancelled only if that result is in CancelledState
+         */
+        @JvmStatic
+        fun cancelWithRunner(
+            runner: TaskRunner,
+            future: PendingTask
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_CANCEL_WITH_RUNNER, runner, future)
+        }
+
+        /**
+         * Defers giving a session a new state: state.onApply runs, the state is stored, and then
+         * session.onChanged runs.
+         */
+        @JvmStatic
+        fun applyState(
+            session: Session,
+            state: SessionState
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_APPLY_STATE, session, state)
+        }
+
+        /**
+         * Defers moving a session from registry.pending to registry.active. The session and those
+         * active before it are notified, all under the registry's lock.
+         */
+        @JvmStatic
+        fun activateSession(
+            registry: SessionRegistry,
+            session: Session
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_ACTIVATE_SESSION, registry, session)
+        }
+
+        /**
+         * Defers stopping the work started under a token, with the job timeout as stop reason.
+         *
+         * @param starter its launcher is asked to stop the work
+         * @param token the token of the started work
+         */
+        @JvmStatic
+        fun stopOnTimeout(
+            starter: DelayedStarter,
+            token: StartToken
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_STOP_ON_TIMEOUT, starter, token)
+        }
+
+        /**
+         * Defers passing a tracker's current state to constraint listeners.
+         *
+         * @param listeners kept, not copied, so changes made before the job runs are seen
+         * @param tracker its state is read anew for each listener
+         */
+        @JvmStatic
+        fun constraintsChanged(
+            listeners: List<ConstraintListener>,
+            tracker: ConstraintTracker
+        ): RunnableDispatcher {
+            return RunnableDispatcher(OP_CONSTRAINTS_CHANGED, listeners, tracker)
+        }
+    }
+
 }
